The detail-image list on an item detail can change behind the bean's back. Whoever passes a list to the setter can still change it afterwards, and anyone holding the getter's result can add, remove or reorder the item's images. The list the bean holds should only change through its setter. Unset (null) should still read as null, so existing null checks keep working.

Today `setDetailUrlList` stores the reference it is given, and `getDetailUrlList` hands that same reference back. The field comment says so openly: changes a caller makes to its list later show through the getter. The reverse is also true. Any screen that reads the images and then sorts, filters or clears the returned list is quietly rewriting the item's detail for every other reader of the same bean. For a bean whose whole job is to carry one item's detail intact, that aliasing is the weak spot. The scalar fields cannot be disturbed this way, because ints, booleans and Strings are copied or immutable.

I want to fix it on both sides. The setter should take a shallow copy of the list it receives. The getter should return an unmodifiable view of the bean's own list. I considered copying in the getter instead, but then every read allocates, and a caller that mutates the copy gets no signal that the mutation went nowhere. With a read-only view, such a caller fails loudly with `UnsupportedOperationException`. I also considered returning an empty list when nothing is set, but that changes what null-checking callers see. So null in still means null out, and an unset field still reads as null.

Edge cases. The copy is shallow, so each `DetailUrlListBean` entry is still the same object with its own setters. Changing an entry's url through a reference the caller kept still shows. I will say that in the field comment rather than deep-copy entries the bean does not own. Null elements inside the list are copied as they are. If the bean is filled by a reflection-based JSON reader that writes the field directly, the field just holds that reader's list. The getter still wraps it, so readers get the same protection. Passing an empty list stores a new empty list, not null. The new code needs `ArrayList` and `Collections` from `java.util`. The field comment, which currently describes the aliasing, has to be rewritten.

Two examples. A caller builds a list with two entries, passes it to `setDetailUrlList`, then clears its own list. Today `getDetailUrlList()` returns an empty list. Afterwards it returns both entries. A caller that calls `getDetailUrlList().add(entry)` today grows the bean's list to three entries. Afterwards that call throws `UnsupportedOperationException` and the bean still holds two. Calling `setDetailUrlList(null)` returns null from the getter, both now and after.

A test should set a list, mutate the original, and assert the getter's size is unchanged. It should assert that adding to the getter's result throws. It should check that null round-trips as null. It should also confirm that the entries keep their order from the passed list.

@@ -7,6 +7,8 @@
  */
 package com.norvavan.art.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FreshDetailBean {
@@ -42,8 +44,9 @@
     private int type;
     private String versionNumber;
     /**
-     * Null until set. The setter stores the given list reference, so a caller must null-check
-     * before iterating, and later changes to that list show through the getter.
+     * Null until set, so a caller must null-check before iterating. The setter keeps its own
+     * shallow copy of the given list and the getter returns a read-only view of it, so the list
+     * only changes through the setter. The entries themselves are shared, not copied.
      */
     private List<DetailUrlListBean> detailUrlList;
 
@@ -208,11 +211,18 @@
     }
 
     public List<DetailUrlListBean> getDetailUrlList() {
-        return detailUrlList;
+        if (detailUrlList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(detailUrlList);
     }
 
     public void setDetailUrlList(List<DetailUrlListBean> detailUrlList) {
-        this.detailUrlList = detailUrlList;
+        if (detailUrlList == null) {
+            this.detailUrlList = null;
+        } else {
+            this.detailUrlList = new ArrayList<DetailUrlListBean>(detailUrlList);
+        }
     }
 
     /**
